On the user tab, turning the data-access switch off and confirming can fail: the phone is offline, the request errors, or the server refuses. Today the failure only brings up a toast, and the switch stays off although the status was not accepted, so the screen shows a setting that is not in force. After any failed attempt the switch should be back on, with the same messages as now, so the user can simply try again. The confirmation question should close once confirmed. If the screen is already closing, nothing should be sent or shown.

The data-access switch changes its position before anything is decided. Moving it to off fires the listener, which only opens mGdprDialog, so at that moment the switch is ahead of the real state. The cancel button knows this: it calls switchBtn.setChecked(true) and dismisses the dialog. The confirm button calls submitGdpr() and nothing else, and that is where the screen and the stored status can drift apart.

submitGdpr() has three ways to fail that the user can see. Without a network it shows hud_network_out and returns. In onError it dismisses the loading dialog and shows the same key. When the server answers without success, it shows the server's message or, if that is empty, hud_network_out again. None of these touches the switch. An unaccepted status is the same situation as a cancelled one as far as the switch is concerned, yet only cancel repairs it.

Take an offline phone. The user turns the switch off, isChecked is false, the dialog opens, and the user confirms. At present isNetAvailable returns false, the toast appears, and the switch remains unchecked although no request has left the phone. With the new behaviour the same taps give the same toast and then setChecked(true), so the switch reads on. Likewise, for a refusal carrying the message "busy", the toast reads "busy" both before and after, but the switch ends up off now and on afterwards.

I want the toast and the switch reset in one small method that all the failure paths call with their text. Putting a separate setChecked(true) beside each showToast would also work, but this bug is precisely a failure path that forgot the switch, and a single exit makes that harder to repeat. Another idea is to keep the switch on until the server agrees. That means intercepting the tap before the widget changes, which the checked-change listener does not offer, and it would turn the cancel logic around as well. Restoring afterwards fits how cancel already works.

The confirmation dialog needs attention too. Cancel dismisses it explicitly while confirm does not, so probably it stays open after a confirm, behind the toast or the loading dialog. If I only reset the switch, the user could face a switch that reads on underneath a question about turning it off. So confirm dismisses the dialog first and then submits. A retry is then the same gesture as the first attempt: switch off, question, confirm. The dialog object is already reused after a cancel, so showing it again after a dismiss is nothing new.

Setting the switch back to checked makes the listener run again, but with isChecked true, and its only branch is for false. The dialog therefore does not reopen and no loop forms, exactly as with cancel. The comment above the listener names cancel as the only source of that reset, so it has to mention a failed submission as well.

There is also an ordering problem inside submitGdpr(). It calls showLoadingDialog() and only afterwards checks isFinishing() or isDestroyed(), so on a closing screen it returns with a loading dialog that this path never dismisses. Since the offline branch is now going to touch a view, I want the closing check to come first, ahead of the network check. Apart from that loading dialog no longer appearing, the one visible difference is that a screen that is both closing and offline no longer shows a toast, which is right because nobody is there to read it.

One uncertain case remains: onError may fire after the server has processed the request but the reply was lost. The client cannot tell, and showing the switch on is the cautious reading, since a second confirm sends the same putGdprStatus(1). Tests should pin down that each of the three failures leaves the switch checked with its toast text unchanged, that an empty server message still falls back to hud_network_out, that the dialog is closed after a confirm and opens again on the next switch-off, and that a finishing activity neither sends nor shows anything.

@@ -156,8 +156,8 @@
         tvGdpr.setText("add_Data_access");
         btLogin.setText("mine_log_out");
         // Only turning the switch off reacts, by opening the confirmation dialog. When that
-        // dialog's cancel sets the switch back to checked, this listener runs again with isChecked
-        // true and does nothing, so no loop forms.
+        // dialog's cancel or a failed submission sets the switch back to checked, this listener
+        // runs again with isChecked true and does nothing, so no loop forms.
         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 mGdprDialog.show();
@@ -210,7 +210,12 @@
                 .setMsg1Text(LanguageUtils.getStringFromCache("add_Cancel_not_able_continue_system_after"))
                 .setMsg1Margin(DisplayUtil.dip2px(mContext, 20f), DisplayUtil.dip2px(mContext, 16f), DisplayUtil.dip2px(mContext, 20f), DisplayUtil.dip2px(mContext, 16f))
                 .setMsg1Gravity(Gravity.CENTER)
-                .setPositiveButton(LanguageUtils.getStringFromCache("mine_alert_sure"), (dialog, view) -> submitGdpr())
+                .setPositiveButton(LanguageUtils.getStringFromCache("mine_alert_sure"), (dialog, view) -> {
+                    // Closed before sending, so no outcome leaves the question on screen; turning
+                    // the switch off again after a failure shows it anew.
+                    mGdprDialog.dismiss();
+                    submitGdpr();
+                })
                 .setNegativeButton(LanguageUtils.getStringFromCache("mine_alert_cancel"), (dialog, view) -> {
                     switchBtn.setChecked(true);
                     mGdprDialog.dismiss();
@@ -243,18 +248,28 @@
         }
     }
 
+    /**
+     * Every failed data-access submission ends here. The server has not confirmed the new status,
+     * so the switch goes back to checked, as it does on cancel, and the user can try again.
+     */
+    private void onGdprSubmitFailed(String message) {
+        showToast(message);
+        switchBtn.setChecked(true);
+    }
+
     private void submitGdpr() {
-        // Checked before the loading dialog appears, so being offline only shows a toast and sends
-        // nothing.
-        if (!NetworkUtils.isNetAvailable(mContext)) {
-            showToast("hud_network_out");
-            return;
-        }
-        showLoadingDialog();
-        // If the activity is already closing, the request is not sent at all.
+        // If the activity is already closing, the request is not sent at all, and no toast or
+        // loading dialog is put on a screen that is going away.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Checked before the loading dialog appears, so being offline only shows a toast,
+        // re-checks the switch and sends nothing.
+        if (!NetworkUtils.isNetAvailable(mContext)) {
+            onGdprSubmitFailed("hud_network_out");
+            return;
+        }
+        showLoadingDialog();
         // Posts the status built by putGdprStatus(1) to the rule endpoint. The callbacks run after
         // this method has returned.
         HttpUtils.doPost(this, "/iam/api/0/rule/s_gdpr", HttpHelper.getInstance().putGdprStatus(1), new HttpUtils.IStringCallback() {
@@ -266,7 +281,7 @@
                     return;
                 }
                 dismissLoadingDialog();
-                showToast("hud_network_out");
+                onGdprSubmitFailed("hud_network_out");
                 e.printStackTrace();
             }
 
@@ -292,9 +307,9 @@
                     // A server message, when present, is shown as it is; otherwise the generic
                     // network text key is used.
                     if (!TextUtils.isEmpty(baseDataResponse.message)) {
-                        showToast(baseDataResponse.message);
+                        onGdprSubmitFailed(baseDataResponse.message);
                     } else {
-                        showToast("hud_network_out");
+                        onGdprSubmitFailed("hud_network_out");
                     }
                 }
             }
